In the reader tutorial, tapping the next button twice in quick succession on the second-to-last page closes the tutorial while the final page is still sliding in, so the user never gets to read it. The next button should finish the tutorial only once the final page has come to rest. Fast tapping through the earlier pages should keep working as it does now.

onNextClicked decides between paging and closing purely from binding.pager.currentItem. The catch is that ViewPager updates currentItem as soon as setCurrentItem is called, even with smooth scrolling, while the page itself takes a moment to slide into place. So currentItem says which page has been selected, not which page the user can already see. For paging that is fine, but for closing it is too early, because close ends the tutorial on behalf of a page that may barely be on screen.

With five pages, take a double tap on index 3. Under the present lines the first tap computes nextIndex as 4 and starts the smooth scroll. The second tap then reads currentItem as 4, computes nextIndex as 5, finds that 5 >= 5 and calls close in the middle of the animation. With the new lines the first tap behaves the same, but starting the scroll also sets pagerSettled to false. The second tap still computes 5, finds no further page and does nothing, because the pager has not settled. Once the pager returns to SCROLL_STATE_IDLE, a tap on index 4 closes the tutorial as it does today.

I restrict only the closing branch. Ignoring every tap during a scroll would also stop the early close, but it would slow down somebody who deliberately taps through the first pages: two quick taps on index 0 currently lead to index 2, and they still should. Switching to an unanimated setCurrentItem would remove the window as well, at the cost of the transition. ViewPager has no public getter for its scroll state, so the fragment has to remember it, and the page-change listener that is already registered in onViewCreated can report it through onPageScrollStateChanged.

The flag starts as true, because a freshly opened tutorial is at rest and may never report a state before the first tap. I also set it back to true in onViewCreated: if the view is rebuilt on the same fragment instance after being torn down during a scroll, the old pager may never have reported idle, and a stale false could block closing until the next scroll ends. Swipes are covered too, since dragging and settling both count as not idle. A tap made just after swiping to the final page is therefore dropped rather than queued, and the user taps again once the page is still.

The callback contract does not change: ReaderTutorialActivity still receives onTutorialClosed, only not from a tap made during the scroll. A test should tap next twice without waiting on index 3 and check that the callback has not fired and that currentItem is 4. It should then let the pager go idle, tap once more and expect the callback. A second case should tap twice quickly on index 0 and expect index 2.

@@ -32,6 +32,12 @@
      * the skip item shows on the first page.
      */
     private var lastPage: Boolean = false
+    /**
+     * False while the pager is being dragged or is still sliding to a page. The pager changes its
+     * current item before the slide ends, so the index alone does not tell whether the user can
+     * already see the page.
+     */
+    private var pagerSettled: Boolean = true
 
     companion object {
         /**
@@ -117,7 +123,13 @@
 
         binding.pager.adapter = TutorialPagerAdapter()
         binding.indicator.setViewPager(binding.pager)
+        // A new pager starts at rest, whatever the previous view was doing when it was destroyed.
+        pagerSettled = true
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE
+            }
+
             override fun onPageSelected(position: Int) {
                 // With five pages, position 4 gives 4 >= 4, which marks the last page. Positions 0
                 // to 3 take the else branch.
@@ -168,12 +180,13 @@
 
     private fun onNextClicked(binding: TutorialBinding, view: View) {
         // With five pages, on index 4 nextIndex is 5, which is not a valid page, so the tutorial
-        // closes instead of paging.
+        // closes instead of paging. A tap that arrives while the last page is still sliding in is
+        // ignored, otherwise a quick double tap would close the tutorial before it can be read.
         val nextIndex = binding.pager.currentItem + 1
-        if (nextIndex >= pages.size) {
+        if (nextIndex < pages.size) {
+            binding.pager.setCurrentItem(nextIndex, true)
+        } else if (pagerSettled) {
             close()
-        } else {
-            binding.pager.setCurrentItem(nextIndex, true)
         }
     }
 
